The selection handling in the x/y/z move panel repeats itself. The click cases for the x and y values are copies of each other with the two views swapped. The routine that styles an axis also repeats the same colour-and-directions block three times, changing only the label and the two menu directions. Any change to the selection rules or the label styling has to be made in several places that can drift apart. The code should state each rule once, and taps, colours and enabled directions must behave exactly as they do today.

OnClick handles taps on the three value views. The tv_value_x and tv_value_y cases are mirror images. Each flips the tapped view's selected state. If the view is now selected, it clears z and calls edit("z", false). Otherwise, if the other of the pair is also off, it turns that one back on. Both cases then finish with edit("x", …) and edit("y", …), fed from the current selected states. The only difference is which view is "this one" and which is "the other". The long comment about why edit for z runs before the x and y calls exists only in the x case, though the same ordering applies to y.

The private edit method has the same kind of copying. The "x", "y" and "z" branches each set the label colour to R.color.white or R.color.text_unselect. They then call removeDisableMenu or addDisableMenu on two directions: ITEM_LEFT and ITEM_RIGHT for x, and ITEM_TOP and ITEM_BOTTOM for both y and z. That is six near-identical if/else halves, twelve menu calls and six colour calls, and only the label and the pair of items vary.

This is a refactor, so behaviour has to stay exactly as it is. The call order matters most. The javadoc on edit explains that y and z share top and bottom, so whichever of them is edited last decides whether those directions end up enabled. Any restructuring must keep every existing edit call in the same order. Inside each axis it must also keep the colour change first, then the menu calls in the same item order.

For the x/y pair, I will pull the shared body into one private method that takes the tapped view and its partner. The x case calls it with tv_value_x and tv_value_y, and the y case with the two swapped. The method flips the tapped view. If that view is now selected, it clears z and runs edit("z", false); if not, and the partner is off, it reselects the partner. It then runs edit("x", tv_value_x.isSelected()) followed by edit("y", tv_value_y.isSelected()). The last two calls are written with the fixed x and y views, not the parameters. Parameters would let the y tap run edit for y before x, which reorders the menu calls. In practice the outcome would be the same, because x touches only left and right. Still, there is no reason to introduce a reordering in a refactor. The comment about z running first moves into this method, so it now covers both taps.

I am leaving the tv_value_z case alone. It has no twin. Its two branches set all three views explicitly, and its edit order (x and y off before z on, and z off before x and y on) is what makes top and bottom land in the right state. Folding it into the pair helper would hide that ordering behind a conditional.

For edit, I will keep the method and its string switch. The OnClick code calls it with "x", "y" and "z", and changing that interface would only widen the change. Each branch shrinks to a single call to a new private helper. The helper takes the label TextView, the select flag and the menu items as int varargs. It sets the colour with one getColor call and a ternary between R.color.white and R.color.text_unselect. It then loops over the items, calling removeDisableMenu when select is true and addDisableMenu otherwise. x passes ITEM_LEFT then ITEM_RIGHT, and y and z pass ITEM_TOP then ITEM_BOTTOM, the same order as now. The position argument of onItemClick is an int and is compared to these constants with ==, so they are probably plain int constants and pass straight into int varargs. That still has to be checked against RoundMenuView.

I considered replacing the string keys with the TextView itself, or with an index into arrays of labels and items. That would remove the switch entirely. But the strings make the OnClick calls readable, and the switch, now three lines per case, is no longer the duplication. An array-of-items approach would also move the left/right and top/bottom mapping away from the axis names, where the javadoc on edit describes it.

Now two concrete taps. Start from the constructor state: x and y selected, z not. Tapping x today flips x to unselected. The else-if sees y still selected and does nothing. edit("x", false) turns x grey and disables LEFT and RIGHT, and edit("y", true) turns y white and enables TOP and BOTTOM. With the helper called as (tv_value_x, tv_value_y), the same flip happens, the partner check sees tv_value_y selected, and the same two edit calls run in the same order. Tapping y next: today y flips to unselected, x is off, so x is set back on. Then edit("x", true) enables LEFT and RIGHT and edit("y", false) disables TOP and BOTTOM. With the helper called as (tv_value_y, tv_value_x), the partner tv_value_x is reselected and the fixed-order edit calls give the same result. That matches the example in the OnClick javadoc.

A z-path example checks edit: tapping z when it is off. The z case calls edit("x", false), edit("y", false) and edit("z", true). Under the helper, these become a grey label and disabled LEFT then RIGHT, a grey label and disabled TOP then BOTTOM, then a white label and enabled TOP then BOTTOM. That is exactly the sequence the three old branches produce, so top and bottom still end up enabled for z.

Some things stay outside this change. The constructor does not call edit, so the initial colours and disabled directions are not applied until the first tap. The comment there says so explicitly, and changing it would be a behaviour change. The onItemClick handler, hideZ and the setters are not involved. The public methods the activity uses (setXX, setYY, setZZ, hideZ, setResetListener, setListener) and the OnValueChanged interface keep their signatures, and OnClick stays public with the same name.

A test should fix the full state after each tap sequence: the selected flags of the three views, their text colours, and the disabled set in RoundMenuView. It should cover x, then y, then z, then z again from the initial state, and x then x again to check the rule that one of x and y always stays on. Recording the order of addDisableMenu and removeDisableMenu calls, for example with a spy, would catch any accidental reordering between the y and z edits. That reordering is the one subtle risk here. The comments on OnClick and edit stay true as written, and the one about z running first moves with its code, so no comment becomes false.

@@ -162,34 +162,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_value_x:
-                tv_value_x.setSelected(!tv_value_x.isSelected());
-
-                if (tv_value_x.isSelected()) {
-                    tv_value_z.setSelected(false);
-                    // edit for z runs before the x and y calls because y and z share the top and
-                    // bottom directions: z disables them, and the later edit("y", true) enables
-                    // them again when y is selected.
-                    edit("z", false);
-                } else if (!tv_value_y.isSelected()) {
-                    tv_value_y.setSelected(true);
-                }
-
-                edit("x", tv_value_x.isSelected());
-                edit("y", tv_value_y.isSelected());
+                toggleXY(tv_value_x, tv_value_y);
                 break;
 
             case R.id.tv_value_y:
-                tv_value_y.setSelected(!tv_value_y.isSelected());
-
-                if (tv_value_y.isSelected()) {
-                    tv_value_z.setSelected(false);
-                    edit("z", false);
-                } else if (!tv_value_x.isSelected()) {
-                    tv_value_x.setSelected(true);
-                }
-
-                edit("x", tv_value_x.isSelected());
-                edit("y", tv_value_y.isSelected());
+                toggleXY(tv_value_y, tv_value_x);
                 break;
 
             case R.id.tv_value_z:
@@ -215,45 +192,56 @@
     }
 
     /**
+     * Shared handling for a tap on x or y. The tapped view flips; selecting it clears z, and
+     * deselecting it reselects the other one if that one is off, so one of x and y stays on.
+     */
+    private void toggleXY(TextView clicked, TextView other) {
+        clicked.setSelected(!clicked.isSelected());
+
+        if (clicked.isSelected()) {
+            tv_value_z.setSelected(false);
+            // edit for z runs before the x and y calls because y and z share the top and
+            // bottom directions: z disables them, and the later edit("y", true) enables
+            // them again when y is selected.
+            edit("z", false);
+        } else if (!other.isSelected()) {
+            other.setSelected(true);
+        }
+
+        edit("x", tv_value_x.isSelected());
+        edit("y", tv_value_y.isSelected());
+    }
+
+    /**
      * x owns left and right, while y and z both drive top and bottom, so whichever of those two is
      * edited last decides whether top and bottom are enabled.
      */
     private void edit(String axis, boolean select) {
         switch (axis) {
             case "x":
-                if (select) {
-                    tv_value_x.setTextColor(getResources().getColor(R.color.white));
-                    roundMenuView.removeDisableMenu(RoundMenuView.ITEM_LEFT);
-                    roundMenuView.removeDisableMenu(RoundMenuView.ITEM_RIGHT);
-                } else {
-                    tv_value_x.setTextColor(getResources().getColor(R.color.text_unselect));
-                    roundMenuView.addDisableMenu(RoundMenuView.ITEM_LEFT);
-                    roundMenuView.addDisableMenu(RoundMenuView.ITEM_RIGHT);
-                }
+                applyAxisState(tv_value_x, select, RoundMenuView.ITEM_LEFT, RoundMenuView.ITEM_RIGHT);
                 break;
             case "y":
-                if (select) {
-                    tv_value_y.setTextColor(getResources().getColor(R.color.white));
-                    roundMenuView.removeDisableMenu(RoundMenuView.ITEM_TOP);
-                    roundMenuView.removeDisableMenu(RoundMenuView.ITEM_BOTTOM);
-                } else {
-                    tv_value_y.setTextColor(getResources().getColor(R.color.text_unselect));
-                    roundMenuView.addDisableMenu(RoundMenuView.ITEM_TOP);
-                    roundMenuView.addDisableMenu(RoundMenuView.ITEM_BOTTOM);
-                }
+                applyAxisState(tv_value_y, select, RoundMenuView.ITEM_TOP, RoundMenuView.ITEM_BOTTOM);
                 break;
             case "z":
-                if (select) {
-                    tv_value_z.setTextColor(getResources().getColor(R.color.white));
-                    roundMenuView.removeDisableMenu(RoundMenuView.ITEM_TOP);
-                    roundMenuView.removeDisableMenu(RoundMenuView.ITEM_BOTTOM);
-                } else {
-                    tv_value_z.setTextColor(getResources().getColor(R.color.text_unselect));
-                    roundMenuView.addDisableMenu(RoundMenuView.ITEM_TOP);
-                    roundMenuView.addDisableMenu(RoundMenuView.ITEM_BOTTOM);
-                }
-
-                break;
+                applyAxisState(tv_value_z, select, RoundMenuView.ITEM_TOP, RoundMenuView.ITEM_BOTTOM);
+                break;
+        }
+    }
+
+    /**
+     * Colours the label white or grey, then enables or disables the given directions in the
+     * order passed.
+     */
+    private void applyAxisState(TextView label, boolean select, int... items) {
+        label.setTextColor(getResources().getColor(select ? R.color.white : R.color.text_unselect));
+        for (int item : items) {
+            if (select) {
+                roundMenuView.removeDisableMenu(item);
+            } else {
+                roundMenuView.addDisableMenu(item);
+            }
         }
     }
 
